The screen tests read widgets in two different ways. Some go through the small id-based helpers `text` and `click`. Many others spell out `player.findViewById(...)` inside the assertion itself: the button art checks, the lock and unlock visibility checks, the font and seek-bar lookups, and the volume and track dialogs. The "which screen was started" check repeats a four-call chain in two tests. This makes the assertions long and hard to scan, and it invites drift between tests. Every widget lookup and started-screen check should read by id, in one style. No check may be weakened.

The test class already has the right idea in two helpers. `text(id)` casts the found view to `TextView` and returns its text, and `click(id)` performs a click on the view with that id. The tests that use them read cleanly, for example `assertEquals("0:04", text(R.id.audiostart))`. Everywhere else the tests fall back to calling `player.findViewById(R.id.x)` inline.

That happens in the art checks, such as `art(player.findViewById(R.id.audioplaypause))`, in the six visibility lines of the lock test, in the `TextView name` and `SeekBar bar` locals, and in the arguments to `volumeDialog` and `audioTrackDialog`. The started-screen check is written out in full twice: `shadowOf(player).getNextStartedActivity().getComponent().getClassName()`, wrapped over a second line each time. The idiom is inconsistent. The interesting part of each assertion, such as which id, which drawable or which visibility, is buried in boilerplate.

I want one lookup helper that every widget access goes through, plus two tiny readers built on it. One reader gives a widget's visibility and the other gives the class name of the screen started last. `text` and `click` should use the same lookup, so there is a single place that says "the widget with this id on the screen under test".

The lookup has one subtlety. `art`, `volumeDialog` and `audioTrackDialog` come from the statically imported helper class. Their parameter types are probably narrower than `View`, perhaps `ImageView` or `ImageButton`, and the current calls compile only because `findViewById` is generic and infers its return type from the parameter it is passed to. A helper declared to return plain `View` could therefore break those calls. So I declare the lookup the same way the platform does: `<T extends View> T view(int id)`, returning `player.findViewById(id)`.

With that, `art(view(R.id.audioplaypause))` infers the parameter type just as before, and `TextView name = view(R.id.audiosongname)` and `SeekBar bar = view(R.id.audioseekBar1)` infer from the declared local type. `((TextView) view(id))` and `view(id).performClick()` fall back to the bound `View`, which is what they need. The cast in `text` still fails loudly if an id ever points at something that is not a `TextView`, as it does today.

I considered a `drawn(id)` helper that wraps `art` entirely. I don't know `art`'s return type, though, and `assertEquals(R.drawable.play, ...)` relies on whatever overload that type selects. Wrapping it in a helper with a guessed return type could change the overload or the comparison. Keeping `art(...)` at the call site and only replacing the lookup keeps each check exactly as strict as it is now. A member method named `art` would also shadow the static import of the same name, which is another reason not to add one.

For visibility, `visibility(id)` returns `view(id).getVisibility()`. The lock test then reads as pairs such as `assertEquals(View.GONE, visibility(R.id.linearlayouttop))`. The values compared are identical. After the lock click, `linearlayouttop` and `linearlayoutbottm` are expected at `View.GONE` and `btnaudiounlock` at `View.VISIBLE`, and after the unlock click the reverse. All six assertions stay, with the same expected constants and the same ids.

For the started screen, `started()` returns `shadowOf(player).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly where the chain was, once per check, and nowhere else in those tests. In the delete test the check still runs after the `listed(...)` assertion and before `assertTrue(player.isFinishing())`. In the exit test it still runs right after the positive answer to the exit dialog. Both still compare against `StartActivity.class.getName()`.

The share test and the picked-song test also call `getNextStartedActivity`, but they need the whole intent: the chooser's action and extras, and the relaunch's component and `audiopostion` extra. They keep their explicit calls. `started()` only covers the case where the class name is all that is asserted, and folding the intent-reading tests into it would hide what they inspect.

Nothing the tests check changes. Each example keeps its value. In the pause test `art(view(R.id.audioplaypause))` is still expected to equal `R.drawable.play` after the pause click and `R.drawable.pause` after resuming. In the repeat test `art(view(R.id.btnaudiorepeate))` still equals `R.drawable.repeat1` after the first repeat click. The seek-bar drag still reads the same `SeekBar` and expects progress 40 at 4050 ms and a position of 5000 after dragging to 50. The class comment's statement that widgets are read by id becomes more accurate, so it needs no change. The production code is untouched.

@@ -79,12 +79,28 @@
 		player = screen.get();
 	}
 
+	// The widget with this id on the screen under test. Like findViewById, the type is inferred
+	// from where the result goes, so it can be passed straight to art() and the dialog helpers.
+	<T extends View> T view(int id) {
+		return player.findViewById(id);
+	}
+
 	String text(int id) {
-		return ((TextView) player.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	void click(int id) {
-		player.findViewById(id).performClick();
+		view(id).performClick();
+	}
+
+	int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	// The class of the activity the screen started last. Each call takes that intent off the
+	// queue, so call it once per started screen.
+	String started() {
+		return shadowOf(player).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	void playing(int row) {
@@ -99,14 +115,14 @@
 	public void playsTheSongShowsItsProgressAndSeeks() {
 		start(0);
 		playing(0);
-		TextView name = player.findViewById(R.id.audiosongname);
+		TextView name = view(R.id.audiosongname);
 		assertEquals("euphemia.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
 		// At 4050 ms the label reads "0:04" (4 whole seconds), and getProgressPercentage gives
 		// 4050*100/10000 = 40 after integer truncation.
 		idle(4050);
 		assertEquals("0:04", text(R.id.audiostart));
 		assertEquals("0:10", text(R.id.audioend));
-		SeekBar bar = player.findViewById(R.id.audioseekBar1);
+		SeekBar bar = view(R.id.audioseekBar1);
 		assertEquals(40, bar.getProgress());
 		// progressToTimer(50, 10000) = 5000, so a drag to 50 seeks to 5 s.
 		drag(bar, 50);
@@ -120,14 +136,14 @@
 		click(R.id.btnaudiorepeate);
 		click(R.id.audioplaypause);
 		assertFalse(player.media.isPlaying());
-		assertEquals(R.drawable.play, art(player.findViewById(R.id.audioplaypause)));
+		assertEquals(R.drawable.play, art(view(R.id.audioplaypause)));
 		// 20 s is twice the song length, so neither the repeat flag nor the song's end may restart
 		// a paused song.
 		idle(20000);
 		assertFalse(player.media.isPlaying());
 		click(R.id.audioplaypause);
 		assertTrue(player.media.isPlaying());
-		assertEquals(R.drawable.pause, art(player.findViewById(R.id.audioplaypause)));
+		assertEquals(R.drawable.pause, art(view(R.id.audioplaypause)));
 		click(R.id.audioplaypause);
 		// Here the song is paused and the screen moves to the next song; with repeat then on, the
 		// test expects song 1 to be playing and to restart when it ends at 10 s.
@@ -145,7 +161,7 @@
 		// From row 2 of 3, next wraps round to row 0.
 		click(R.id.btnaudionext);
 		playing(0);
-		assertEquals(R.drawable.repeat, art(player.findViewById(R.id.btnaudiorepeate)));
+		assertEquals(R.drawable.repeat, art(view(R.id.btnaudiorepeate)));
 		// A sum of zero shows that next cleared all three repeat flags, including the ones start
 		// set to 1.
 		assertEquals(0, Glob.twobuttonclick + Glob.repeatebuttonclick + Glob.repeateallbuttonclick);
@@ -163,7 +179,7 @@
 		start(0);
 		click(R.id.btnaudiorepeate);
 		assertEquals("Start Repate Song...", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.repeat1, art(player.findViewById(R.id.btnaudiorepeate)));
+		assertEquals(R.drawable.repeat1, art(view(R.id.btnaudiorepeate)));
 		// 10.5 s is just past the 10 s length, so the song has already ended once by this point.
 		idle(10500);
 		playing(0);
@@ -189,13 +205,13 @@
 	@Test
 	public void volumeDialogSetsTheMusicStream() {
 		start(0);
-		volumeDialog(player.findViewById(R.id.btnaudiovolume));
+		volumeDialog(view(R.id.btnaudiovolume));
 	}
 
 	@Test
 	public void audioTrackDisableMutesTheMusicStream() {
 		start(0);
-		audioTrackDialog(player.findViewById(R.id.btntrack));
+		audioTrackDialog(view(R.id.btntrack));
 	}
 
 	@Test
@@ -235,8 +251,7 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(new File(paths[0])), scan.getData());
 		assertFalse(listed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths[0]));
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), started());
 		assertTrue(player.isFinishing());
 		// Restarting at row 0 points Glob.musicmainvideopath at the deleted file again, so this
 		// second delete fails with the "Not ..." toast.
@@ -265,13 +280,13 @@
 	public void lockHidesTheBarsAndUnlockBringsThemBack() {
 		start(0);
 		click(R.id.btnaudiolock);
-		assertEquals(View.GONE, player.findViewById(R.id.linearlayouttop).getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.linearlayoutbottm).getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.btnaudiounlock).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.linearlayouttop));
+		assertEquals(View.GONE, visibility(R.id.linearlayoutbottm));
+		assertEquals(View.VISIBLE, visibility(R.id.btnaudiounlock));
 		click(R.id.btnaudiounlock);
-		assertEquals(View.VISIBLE, player.findViewById(R.id.linearlayouttop).getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.linearlayoutbottm).getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.btnaudiounlock).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.linearlayouttop));
+		assertEquals(View.VISIBLE, visibility(R.id.linearlayoutbottm));
+		assertEquals(View.GONE, visibility(R.id.btnaudiounlock));
 	}
 
 	@Test
@@ -284,8 +299,7 @@
 		click(R.id.audioplaypause);
 		player.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), started());
 		assertTrue(player.isFinishing());
 		// Destroying the activity and idling for 1 s must leave the player in the END state, that
 		// is, released.
